The example waits for each callback with a ten-second limit, but it never looks at how the wait ended. If an ad fails to load, the "… failed …" event is recorded and printed. The wait still sits out the full time, and then the run goes on as if the ad had arrived. The next step then clicks a view that does not exist, or reports a screen with nothing on it. The real cause gets buried under an unrelated crash. A failure, or a wait that runs out, should stop the run at once, say what was awaited and show the events received so far.

Every format in this run is driven the same way. A callback calls event, which prints the line and appends it to the shared events list. The run then calls await with the name it needs next, and await hands `() -> events.contains(event)` to host.until with a limit of 10. That is the whole of await: it ignores whatever until does when the limit passes, and it never checks the list afterwards.

The failure callbacks are already wired. Every callback set records a line such as "banner failed " plus the status, and nativeCallback does the same with its prefix, as in "native failed …" or "stream failed …". But nothing ever waits for those lines or reads them. If the banner request fails, "banner failed …" lands in the list and await("banner opened") keeps polling for a name that will never come until the ten seconds are up. The run then reaches `bannerContainer.getChildAt(0).performClick()`. The container has no child, so that call most likely throws a NullPointerException, and that exception is what the person running the example sees. The failure line is in the printed output, but it sits above a stack trace that points somewhere else.

The same pattern repeats down the run. A failed interstitial leads to showAd on an ad that never loaded. A failed video leads to the nested getChildAt chain on whatever activity is on top. A failed native ad leads to renderAdView. A failed native-assets load leaves assets[0] null, so `assets[0].adData.title` blows up. The stream wait is a separate host.until on the item count, with the same blind spot. This example exists to show a host app reacting to callbacks, so it should make a failed load obvious rather than hide it.

What I want is for await to end as soon as the awaited event arrives or the same format reports a failure. After that it should check which of the two happened. If the event is there, the run carries on exactly as now. Otherwise it throws an AssertionError naming what was awaited, the failure line if there is one (or the fact that the time ran out), and the event list so far. An AssertionError suits a run under the JUnit runner: it ends the run at the right step with a readable message, and it says this is an expectation that was not met, not a bug in the example.

To tie a failure to a format, I use the naming rule the file already relies on. The comment on await explains that every event carries a format prefix so names stay unique. The awaited names are all the prefix followed by one last word: "banner opened", "native assets loaded", "video completed". So the format is the name up to its last space. For "native assets loaded" that gives "native assets", and the matching failure prefix is "native assets failed ". For "native loaded" it gives "native", whose failure prefix "native failed " does not match "native assets failed …". The two native flavours therefore do not trip each other, even though one name begins with the other.

For the failure search, I add a small method that returns the first event starting with the format plus " failed ", or null. The trailing space is safe because every failure line is built as name + " failed " + status. The search walks the same list that contains walks today, from the same waiting code, so it adds no new threading concern beyond what the existing check already has.

The stream wait does not fit await(String), because its condition is the adapter's item count and not an event. Rather than leave it as the one unguarded wait, I split await into two parts. The existing await(String) keeps its signature and every call site. It works out the format and passes a condition to a second await that takes the format, a description of what is awaited, and a BooleanSupplier. The stream step then calls that second form with the format "stream", the description "stream ads placed", and `() -> stream.getItemCount() != 20`. The only new import is java.util.function.BooleanSupplier. The file already uses lambdas, so the standard functional types are available. I do not need to name the type host.until takes, because I still pass it a lambda as before.

Inside the general await, I check done first after the wait. If the awaited event and a failure are both in the list, the run should continue: the thing it needs is there. This matters most for stream ads. The stream adapter probably serves several ads through the one nativeCallback, so one failed ad does not mean none were placed. It still has to be checked whether the adapter reports a failure before any ad is placed. If it does, the early stop on "stream failed …" ends the run when placement can no longer happen, and that is the behaviour I want. I note this in the comment on the stream wait so the choice is deliberate.

The limit moves into a constant, WAIT_SECONDS, set to 10. The same number then appears in the call and in the message, and cannot drift apart. The value passed to until stays the int 10 it is today.

Two examples. First, the banner fails. Today the list holds "banner failed " plus the status. await("banner opened") polls for the full ten seconds, then the run hits the missing child view. With the new lines, until stops on the next poll because failure("banner") is no longer null. done is still false, so the run throws "awaiting banner opened: banner failed <status>; events so far: [banner failed <status>]" and never reaches the click. Second, the video loads but never reports a click. Today await("video clicked") gives up after ten seconds and the run goes on to await "video completed". With the new lines it throws "awaiting video clicked: nothing within 10 seconds; events so far: [...]", and the list shows every banner, interstitial and video event received up to that point.

Nothing changes on the success path. If every awaited event arrives, each await sees done true right after until returns and goes on. The printing in event, the order of steps, the host.report calls and the final "ad server reports" line all stay as they are. The banner click comment ("clicked only after it has opened") and the video comment about clicked and completed arriving in any order both stay true: await still only checks that a name is present.

A failure that arrives for a format other than the one being awaited does not stop the run. An example is a later banner refresh failing while the video plays. That is intentional, because a refresh failure after the banner has done its part is not a reason to abandon the video. The file's header comment says await waits on the list through host.until. I extend that sentence to say the wait now ends the run on a failure or a timeout, so the top-level description matches.

To pin this down, I would give the stand-in server a failing response for one unit, say banner-1. The run should then end with an AssertionError whose message starts "awaiting banner opened: banner failed", and it should do so well inside the ten-second limit. Withholding the click callback for one format should instead produce the "nothing within 10 seconds" form. In both cases no step after the failing await should run. Since the printed events stop at the failing format, that is easy to see.

@@ -3,8 +3,9 @@
  * assets and stream ads inside a RecyclerView. Each format's callbacks must arrive before the next
  * format starts, because every click or placement needs the ad's view to exist already. All
  * callbacks pass through event, which prints them and records them in one shared list, and await
- * waits on that list through host.until. The formats share the activity and the vertical screen
- * layout until the list replaces the content view at the end.
+ * waits on that list through host.until, ending the run when the awaited format reports a failure
+ * or the wait runs out instead of going on to a step that needs the missing ad. The formats share
+ * the activity and the vertical screen layout until the list replaces the content view at the end.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mobi.caldarel.host.AppHost;
 import standin.StandInServer;
@@ -62,6 +64,9 @@
     private final AppHost host = new AppHost();
     private final List<String> events = new ArrayList<String>();
 
+    /** How long each wait may take before the run gives up on it. */
+    private static final int WAIT_SECONDS = 10;
+
     /**
      * The indent sets callback lines apart in the printed run. Recording the event as well lets
      * await find it.
@@ -73,10 +78,42 @@
 
     /**
      * events is never cleared during the run, so each awaited name must be unique across formats;
-     * that is why every event carries a format prefix.
+     * that is why every event carries a format prefix. The format is the name without its last
+     * word, as "native assets" in "native assets loaded".
      */
     private void await(String event) {
-        host.until(() -> events.contains(event), 10);
+        await(event.substring(0, event.lastIndexOf(' ')), event, () -> events.contains(event));
+    }
+
+    /**
+     * Waits until done holds, but stops early once the format has reported a failure, since the
+     * awaited step will then never come. A failure or a wait that runs out ends the run with an
+     * AssertionError naming what was awaited and the events so far, so that the next step never
+     * clicks or places an ad whose view does not exist. If done holds, an earlier failure of the
+     * same format does not stop the run.
+     */
+    private void await(final String format, String what, final BooleanSupplier done) {
+        host.until(() -> done.getAsBoolean() || failure(format) != null, WAIT_SECONDS);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        String failure = failure(format);
+        String reason = failure != null ? failure : "nothing within " + WAIT_SECONDS + " seconds";
+        throw new AssertionError("awaiting " + what + ": " + reason + "; events so far: " + events);
+    }
+
+    /**
+     * The first failure the format has reported, or null if it has reported none. Every failure
+     * event is the format, then "failed", then the status, so "native" never matches a
+     * "native assets failed" event.
+     */
+    private String failure(String format) {
+        for (String event : events) {
+            if (event.startsWith(format + " failed ")) {
+                return event;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -219,8 +256,9 @@
         list.setAdapter(stream);
         activity.setContentView(list);
         stream.loadAds(nativeCallback("stream"));
-        // An item count other than the wrapped 20 rows is the sign that stream ads were placed.
-        host.until(() -> stream.getItemCount() != 20, 10);
+        // An item count other than the wrapped 20 rows is the sign that stream ads were placed; a
+        // stream failure reported before any placement ends the run like any other format's.
+        await("stream", "stream ads placed", () -> stream.getItemCount() != 20);
         host.report("stream ads in a list");
         // The last position includes the placed ads, and the two-second settle gives the scroll
         // time to finish before the report.
